The two ways of listing a package's route classes, from a class directory and from a jar, each have their own copy of the rule that turns a class file into a class name, written differently and with the suffix length hard-coded. They should share one rule, so that the two paths cannot drift apart while returning exactly the same names as today.

`getFileNameByPackageName` walks every class path root for the package's resource path. For a `file` root it lists the directory, keeps names ending in `.class`, cuts off six characters and glues the result onto `packageName` with a dot. For a `jar` root it keeps entries that start with `path + "/"`, end in `.class` and have no further slash, cuts off six characters, and turns slashes into dots. Both paths mean the same thing, "this class file names this class", but they spell it differently. One builds the name from the dotted package, the other from the slashed resource. The bare `6` in both places only makes sense if you count the letters of `.class`. A change to one, such as how inner classes are handled or what suffix is accepted, would easily miss the other.

I want one private helper that takes a class path resource like `com/x/Foo.class`. If it ends in `.class`, the helper adds the name with that suffix removed and slashes made dots. Otherwise it ignores the resource. The directory branch then hands it `path + "/" + file.getName()`, and the jar branch hands it the entry name after its own package-level checks. The jar branch keeps the `startsWith` and no-deeper-slash tests, because only it sees nested entries. The suffix test moves into the helper for both. I could have made the directory branch the model and rebuilt jar names from `packageName`. Working in resource form is more natural, though, since a jar entry already is one and the directory case only needs the path prefixed. I also use `".class".length()` rather than the literal 6, so the number explains itself.

The names must stay identical. `path` is `packageName` with dots made slashes, and a file name can hold no slash. So turning `path + "/" + name` back to dots gives `packageName + "." + name` exactly. Take package `com.a` with a directory entry `Foo$1.class`. Today that yields `com.a.Foo$1`. With the helper the resource is `com/a/Foo$1.class` and the result is still `com.a.Foo$1`. A jar entry `com/a/` (the directory itself) passes the prefix and slash tests as before. It fails the suffix test in the helper, just as it failed the inline `endsWith` test, so nothing is added. A deeper entry like `com/a/b/X.class` is still rejected by the `indexOf` check before the helper is reached. A non-class file such as `Foo.txt` in a directory root is still skipped.

Nothing outside changes. The method signature, the `IOException` it may throw, the call to `runInCallingThread` and the returned `HashSet` stay as they are. So ARouter's start under Robolectric sees the same route table names. No comment becomes false, because the class comment talks only about listing from the class path and running ARouter's tasks in the calling thread.

A test worth pinning down would run the shadow against a package present both as a compiled directory and inside a jar. It should check that the same set of names comes back, including an inner class with `$` and excluding classes from a subpackage.

@@ -43,22 +43,29 @@
             if ("file".equals(url.getProtocol())) {
                 File[] files = new File(url.getPath()).listFiles();
                 for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        names.add(packageName + "." + name.substring(0, name.length() - 6));
-                    }
+                    addClassName(names, path + "/" + file.getName());
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                    if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                        addClassName(names, name);
                     }
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Adds the name of the class a class path resource such as {@code com/x/Foo.class} holds;
+     * resources that are not class files are skipped.
+     */
+    private static void addClassName(Set<String> names, String resource) {
+        if (resource.endsWith(".class")) {
+            names.add(resource.substring(0, resource.length() - ".class".length()).replace('/', '.'));
+        }
     }
 
     private static void runInCallingThread() {
